The album list screen crashes instead of reporting a problem when the library index response is unusable. A null body, a body of an unexpected type, or a missing or read-only album list all end in an exception. The screen also fails while it is being created if no baby info is stored. Each of these should leave the user on a working screen. A bad or missing response should bring a short message, and albums already shown should stay in place. A missing album list should show as an empty list, and a missing profile should show the default avatar.

The screen has two points where outside data enters. One is the success callback of the "v1/library/index" request. The other is the baby info read from UserManager while the view is built. Both assume the data is complete. In the success callback, onSuccess casts the Object result straight to AlbumsBean and passes it to showAlbums. showAlbums reads bean.getReadNum(), then takes bean.getAlbumList() and calls add on it to append the trailing empty item the adapter expects. The comment above that add already warns that the list must allow add, but nothing enforces it.

Three kinds of response break this. A null result reaches showAlbums and fails on bean.getReadNum(). A result of another type fails with a ClassCastException in onSuccess. A bean whose album list is null, or is an unmodifiable list, fails on albumList.add, with a NullPointerException in the first case and an UnsupportedOperationException in the second. All of these happen inside a network callback on a screen that reloads on every onResume. So one bad response kills the activity even when a good list was on screen a moment earlier.

The header has the same weakness. initView stores UserManager.getInstance().getBabyInfo() in babyInfo and then calls getBabyInfo() a second time for the sex check. If no baby info is stored, the sex check throws before the placeholder, the name or the adapter are set up. The adapter is only created at the end of initView, so a crash there also means showAlbums would later have no adapter.

For the response, I want one place that reports a load failure the user can see. It should leave everything else alone. A private showLoadError will show a short Toast and do nothing if the activity is finishing. That way a late callback does not try to show UI on a screen that is going away. It does not touch tv_num or the adapter. Whatever the last good load put on screen stays visible, which matters because loadAlbums runs on every resume.

I call it from two places. onSuccess checks result with instanceof before the cast, which covers both null and a wrong type. showAlbums checks for a null bean itself. It is public, and a test or another caller may call it directly without going through onSuccess.

onFailure keeps delegating to super.onFailure(t) and gets no Toast of its own. The ResultHandler built with this probably already reports transport and server errors in its own way. A second message there would likely make the user see the same failure twice. I only reword its comment so it says where each kind of failure is reported.

For the album list, I stop mutating what the bean returns. showAlbums will build a new ArrayList: empty when getAlbumList() is null, otherwise a copy of it. Then it appends the trailing AlbumListItemBean and hands that copy to the adapter. I prefer this to a try/catch around add. It avoids both failure modes at once, works for any List the deserializer returns, and leaves the bean untouched.

I also considered treating a null album list as an error and showing the Toast. I decided against that. A child who has no albums yet is a normal state, and the adapter's extra cell should still appear for it. The copy makes the old warning comment false, so I replace it with one that explains why the list is copied.

One change a caller can notice is that the adapter now receives a fresh list instead of the bean's own list. The bean's list no longer grows by one item each time it is shown. The adapter still gets the same items in the same order, with the empty item last.

In initView I use the babyInfo local for the sex check instead of a second getBabyInfo() call. I split the header setup on whether babyInfo is null. When it is null, iv_user_head gets the girl default via setImageResource, because the existing sex check already falls back to that image for any value other than "male". tv_user_name keeps whatever the layout gives it. The adapter and layout manager setup after the header does not change, so the list still works without a profile. When babyInfo is present, the placeholder choice, the ImageLoader2 call and the name text are as before. The comment about the male default moves with the ternary and stays true.

Two examples show the difference. For a response whose album list is null and whose read count is 3, the present code sets tv_num to "读完3本" and then throws a NullPointerException on add. With the change, tv_num still reads "读完3本" and the adapter receives a list with exactly one empty AlbumListItemBean. For a response whose album list is an unmodifiable list of two albums, the present code throws an UnsupportedOperationException. With the change, the adapter gets three items, the two albums followed by the empty one, and the bean's list still has two. A null result used to end in a NullPointerException inside showAlbums. Now it shows the Toast and leaves tv_num and the list as they were.

The new code needs imports for android.widget.Toast and java.util.ArrayList. Toast belongs to the platform, like the other android.widget classes the file already imports. The Toast message is in Chinese, matching the fixed label used for the read count.

Tests can start from the existing one that launches AlbumListActivity. It should pin down four things. First, calling showAlbums with a bean whose album list is null does not throw, and the adapter then holds one item. Second, showAlbums with an unmodifiable list does not throw and leaves the bean's list at its original size. Third, showAlbums(null) leaves tv_num with its earlier text. Fourth, launching with no baby info stored creates the screen without an exception.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,7 @@
 import com.cyrabex.hexiaoyu.ui.activity.QLActivity;
 import com.cyrabex.hexiaoyu.ui.adapter.planet.AlbumListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumListActivity extends QLActivity {
@@ -94,26 +96,51 @@
                 new NoDataParams(), AlbumsBean.class, new HttpRequestClient.ResultHandler(this) {
                     @Override
                     public void onSuccess(Object result) {
+                        if (!(result instanceof AlbumsBean)) {
+                            // A missing or unexpected body would otherwise fail on the cast.
+                            showLoadError();
+                            return;
+                        }
                         showAlbums((AlbumsBean) result);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // Only delegates to the handler's default failure behaviour.
+                        // Request failures are reported by the handler's default behaviour;
+                        // responses that arrive but cannot be used are reported by showLoadError.
                         super.onFailure(t);
                     }
                 });
     }
 
     public void showAlbums(AlbumsBean bean) {
+        if (bean == null) {
+            showLoadError();
+            return;
+        }
         // The count is wrapped in the fixed Chinese label, so a read count of 3 shows "读完3本".
         tv_num.setText("读完" + bean.getReadNum() + "本");
 
         // trailing empty item for the adapter's extra cell
-        List<AlbumListItemBean> albumList = bean.getAlbumList();
-        // This mutates the list returned by the bean in place, so that list must allow add.
+        List<AlbumListItemBean> source = bean.getAlbumList();
+        // The bean's list is copied, so a read-only list is never modified, and a missing list
+        // still shows the adapter's extra cell on its own.
+        List<AlbumListItemBean> albumList = source == null
+                ? new ArrayList<AlbumListItemBean>()
+                : new ArrayList<AlbumListItemBean>(source);
         albumList.add(new AlbumListItemBean());
         adapter.setAlbums(albumList);
+    }
+
+    /**
+     * Tells the user the album list could not be read. The count and the albums already on screen
+     * stay as they are, so a failed reload on resume does not blank the screen.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "专辑加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -133,12 +160,18 @@
                 .into(iv_bg);
 
         GetBabyInfoBean babyInfo = UserManager.getInstance().getBabyInfo();
-        // The male default is used only when sex equals "male"; any other value, including null,
-        // gets the girl default as the placeholder.
-        int defaultResId = TextUtils.equals(UserManager.getInstance().getBabyInfo().getSex(), "male") ? R.mipmap.ic_boy_default : R.mipmap.ic_girl_default;
-        // The default drawable is the placeholder shown for the head image.
-        ImageLoader2.loadImageWithPlaceholder(iv_user_head, babyInfo.getHeadImage(), defaultResId);
-        tv_user_name.setText(babyInfo.getName());
+        if (babyInfo == null) {
+            // Without stored baby info the header shows the girl default and the layout's name,
+            // instead of failing while the screen is created.
+            iv_user_head.setImageResource(R.mipmap.ic_girl_default);
+        } else {
+            // The male default is used only when sex equals "male"; any other value, including
+            // null, gets the girl default as the placeholder.
+            int defaultResId = TextUtils.equals(babyInfo.getSex(), "male") ? R.mipmap.ic_boy_default : R.mipmap.ic_girl_default;
+            // The default drawable is the placeholder shown for the head image.
+            ImageLoader2.loadImageWithPlaceholder(iv_user_head, babyInfo.getHeadImage(), defaultResId);
+            tv_user_name.setText(babyInfo.getName());
+        }
 
         adapter = new AlbumListAdapter(this);
         // The list scrolls horizontally and is not reversed.
